When alternative names for serialized elements are collected, some elements are handled wrongly. An element that carries several NamesAnnotation entries has all of its names dropped silently. An element that repeats a name in its own list is rejected with a DuplicateNameException that says the element clashes with itself.

Every name an element declares should count, across all its annotations, and repeating a name within one element should be harmless. A name shared by two different elements must still fail with the same message, including when one of them declares it through several annotations, which goes unnoticed today.

The name table maps each alternative name to the index of the element that declared it. For every index below elementsCount, the present code takes the element's annotations, filters them to NamesAnnotation, calls singleOrNull, and then walks the names of whatever that returns. Each name is checked against the LinkedHashMap called names. A name that is already in the map leads to a DuplicateNameException, and any other name is stored with the current index.

Two separate faults sit in that chain. The first is singleOrNull, which returns null for an empty list and also for a list of two or more. The safe calls after it turn both cases into "this element has no alternative names". For an element without annotations that is right. For an element with two annotations it throws away names that somebody wrote down on purpose, and nothing signals the loss. The existing comment describes this skipping openly, but that does not make it a useful result.

The second fault is the containsKey check. It asks only whether the name is in the map, not which element put it there. The comment above it states the intended rule, namely that a name may belong to one element only. An element that lists the same name twice does not break that rule, because both occurrences lead to the same index. The check still throws, and the message then gives the same element as both sides of the conflict, which tells the reader nothing useful.

Take a descriptor that is not an ENUM, whose element 0 is called title and carries two NamesAnnotation entries, one with a and one with b, while no other element has any. Today singleOrNull yields null for element 0, names stays empty, and the branch returns emptyMap. With the change both annotations are read and the result maps a to 0 and b to 0.

Now let title carry a single annotation with the names a, b, a. Today a and b are stored with index 0, and then the second a finds the key and throws, saying that the suggested name 'a' for property title is already one of the names for property title. With the change the element's names are first reduced to a and b, so both map to 0 and nothing is thrown.

The two faults belong in one change because fixing only the first would make the second easier to hit. Once several annotations on an element are merged, the same name can easily appear in two of them, and the unchanged check would turn an overlap that is silently skipped today into an exception. So I collect the names of one element into a set first, and only then compare them with what other elements have claimed.

I considered keeping the loop as it is and adding a comparison of the stored index with the current one before throwing. That would work, but it mixes the question "what does this element declare" with the question "who owns this name" in an expression that is already deeply nested. With a set per element, every name handed to the ownership check is distinct within that element, so any entry already found in the map must come from an earlier index. The check can then stay a plain lookup. Replacing singleOrNull with firstOrNull is no answer either, because it would still lose every annotation after the first.

The set has to be a LinkedHashSet rather than a plain hash set, because order matters here. The comment on the map promises that names stay in visiting order, and the order also decides which clash is reported first when an element has more than one. A LinkedHashSet keeps the first position of each name, so an element with a single annotation and no repeats is visited in the same order as today. The file already imports LinkedHashMap from java.util, so I import the set from the same package.

I move the work into private functions at the end of the class: one gathers an element's names, one claims them in the map, and one builds the message. The branch then only loops over the elements. The message text must come out character for character the same, including the choice between "enum value" and "property". I compute that word only when a clash is being reported, since nothing else needs it. The header comment should also say where this logic lives, and the comment about singleOrNull has to be replaced because it would become false.

One effect is visible to callers. A descriptor in which element 0 carries two annotations with b and c, and element 2 declares b, builds a table today because element 0 is skipped, so b maps to 2. After the change it throws DuplicateNameException at element 2 and names both elements. I think that is correct, because the clash was always there and was only hidden by the skipped annotations. Whether NamesAnnotation can be repeated directly on one element still has to be checked at its declaration, but the present code plainly allows for several in the list.

What surrounds the loop needs no change. The call to DescriptorNaming.resolveFor still comes before any name is read, and an empty map is still swapped for the shared emptyMap at the end. An annotation with an empty names list contributes nothing, so a descriptor with only such annotations still gives that empty map. CheckupToggleFunction creates a DispatchFunction0 with kind 9, a callback and a receiver; it does not depend on the name table, and I leave the constructor alone.

A test should cover an element with two annotations, an element that repeats a name inside one annotation, and an element whose two annotations overlap, checking the resulting indexes and the iteration order. It should also pin the full message when elements 0 and 2 share b, once for an ENUM descriptor and once for another kind, so that the wording stays fixed. A last case with b coming from the second annotation of element 0 would show that clashes are now found across merged annotations.

@@ -4,8 +4,9 @@
  * first and second to its own types only when invoked, so a kind paired with values of other types
  * fails with ClassCastException at call time rather than at construction. Branches either forward
  * to a library or app helper or run a short inline sequence, such as confirming a date, updating a
- * reminder schedule or building name tables for serialization. Most branches return the helper's
- * result; the inline ones return Unit, a descriptor or a map.
+ * reminder schedule or building name tables for serialization. The rules for which element owns an
+ * alternative name in such a table are kept in the private functions at the end of the class. Most
+ * branches return the helper's result; the inline ones return Unit, a descriptor or a map.
  */
 package unnamed
 
@@ -57,6 +58,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 import kotlin.reflect.KClass
 import kotlin.jvm.internal.Ref
@@ -193,20 +195,10 @@
             val names = LinkedHashMap<String, Int>()
             configuration.configuration
             DescriptorNaming.resolveFor(configuration, descriptor)
-            // Only an element carrying exactly one NamesAnnotation contributes; with none or
-            // several, singleOrNull yields null and the element is skipped.
+            // Elements are visited in index order, so when two of them share a name, the later one
+            // is reported as the offender. An element without a NamesAnnotation adds nothing.
             repeat(descriptor.elementsCount) { index ->
-                descriptor.getElementAnnotations(index).filterIsInstance<NamesAnnotation>().singleOrNull()?.names?.forEach { name ->
-                    val elementKind = if (descriptor.kind == ElementKinds.ENUM) "enum value" else "property"
-                    // A name may belong to one element only: if element 0 declares a and b and
-                    // element 2 declares b, this fires at element 2, and the message names both
-                    // elements, calling them enum values for an ENUM descriptor and properties
-                    // otherwise.
-                    if (names.containsKey(name)) {
-                        throw DuplicateNameException("The suggested name '$name' for $elementKind ${descriptor.getElementName(index)} is already one of the names for " + "$elementKind " + "${descriptor.getElementName(names.getValue(name))} in $descriptor")
-                    }
-                    names[name] = index
-                }
+                claimNames(names, descriptor, index)
             }
             // Returns a shared empty map when no element declared names, otherwise the filled
             // LinkedHashMap.
@@ -215,4 +207,49 @@
         28 -> LazyGridItemProviderKt.b(first as State<*>, second as LazyGridState)
         else -> LazyLayoutPagerKt.d(first as State<*>, second as PagerState)
     }
+
+    /**
+     * Collects the alternative names declared by element [index] of [descriptor]. Every
+     * NamesAnnotation on the element counts, in the order the descriptor lists them, and a name
+     * that the element declares more than once is kept only at its first position.
+     */
+    private fun alternativeNamesOf(descriptor: SerialDescriptorLike, index: Int): Set<String> {
+        val alternatives = LinkedHashSet<String>()
+        descriptor.getElementAnnotations(index).filterIsInstance<NamesAnnotation>().forEach { annotation ->
+            annotation.names.forEach { name -> alternatives.add(name) }
+        }
+        return alternatives
+    }
+
+    /**
+     * Records element [index] in [names] as the owner of each alternative name it declares. A name
+     * may belong to one element only: if element 0 declares a and b and element 2 declares b, this
+     * throws DuplicateNameException at element 2.
+     */
+    private fun claimNames(names: MutableMap<String, Int>, descriptor: SerialDescriptorLike, index: Int) {
+        for (name in alternativeNamesOf(descriptor, index)) {
+            // The names of one element are distinct here, so an owner found in the map is always
+            // an earlier element.
+            val owner = names[name]
+            if (owner != null) {
+                throw DuplicateNameException(duplicateNameMessage(descriptor, name, index, owner))
+            }
+            names[name] = index
+        }
+    }
+
+    /**
+     * Names both elements of a clash, calling them enum values for an ENUM descriptor and
+     * properties otherwise.
+     */
+    private fun duplicateNameMessage(
+        descriptor: SerialDescriptorLike,
+        name: String,
+        index: Int,
+        owner: Int,
+    ): String {
+        val elementKind = if (descriptor.kind == ElementKinds.ENUM) "enum value" else "property"
+        return "The suggested name '$name' for $elementKind ${descriptor.getElementName(index)} " +
+            "is already one of the names for $elementKind ${descriptor.getElementName(owner)} in $descriptor"
+    }
 }
